The price range on the category filter misbehaves in two ways. If someone types a minimum larger than the maximum, for example 500 and 100, the screen posts that reversed range as it stands, and it can match nothing. When the screen is reopened with only one bound set, such as a minimum of 100 and no maximum, the empty side is filled with the literal text "-1". The filter should always produce an ordered range, and reopening should show exactly what the user typed: a missing bound stays an empty box.

Today the two price boxes feed getChooseFilter directly. Each box goes through Long.parseLong, and an empty box becomes -1. The two numbers are copied into inputMinPrice and inputMaxPrice without any comparison between them. Whatever order the user typed them in is what subscribers receive when sendResultMessage posts the result.

The restore path in bindEvenListener has a related gap. When no preset is checked and the incoming bounds are not both -1, it calls setMinPrice(minPrice+"") and setMaxPrice(maxPrice+"") unconditionally. The condition only excludes the case where both are -1. A one-sided range, which getChooseFilter is happy to produce (the comment there says min "50" with max empty gives 50 and -1), therefore comes back with "-1" written into the other box.

Take the restore first. With inputMinPrice 100 and inputMaxPrice -1, the present lines put "100" in the minimum box and "-1" in the maximum box. Parsing "-1" again yields -1, so the next result happens to be the same numbers. The screen still shows a value the user never typed, though. The maximum box is also no longer empty, so onTextChanged clears the presets whenever either box changes, even if the user has cleared the minimum and thinks no bound is left. With the new lines the same input fills only the minimum box and leaves the maximum box empty. That is also how the screen looked when the user produced that result.

Now the reversed case. With "500" typed as the minimum and "100" as the maximum, the present getChooseFilter posts inputMinPrice 500 and inputMaxPrice 100. Because both boxes hold text, the price sentinel with id -1 stays in mPriceModel. With the new lines the same boxes give inputMinPrice 100 and inputMaxPrice 500, and the sentinel logic is untouched. The intent is clearly a range from 100 to 500, so swapping is the friendliest reading.

I considered rejecting a reversed range instead: not finishing on complete and somehow telling the user. That needs some message surface, and this screen has none that I can rely on. The delegate exposes getters and setters for the boxes, but nothing for errors. Swapping keeps the complete button's behaviour unchanged: it still posts once and finishes.

The swap has to apply only when both bounds are real. A one-sided range such as 50 and -1 has 50 greater than -1, and swapping it would turn a minimum into a maximum. So I put the test in one small private helper, isReversedRange. It requires both values to differ from -1 and the minimum to be strictly greater than the maximum. Equal bounds, such as 200 and 200, are a valid single-price range and are not swapped. Since both getChooseFilter and the restore path need exactly this test, one helper keeps them in agreement.

The swap sits right after parsing in getChooseFilter and before the values are stored on the EventFilter. The later check that decides whether a preset may replace the sentinel compares against -1 for both bounds. The swap never introduces or removes a -1, so that check sees the same emptiness as before.

For the restore, I move the box-filling into its own private method, restoreInputPrice. bindEvenListener is already long, and the filling now has three decisions: swap if reversed, fill the minimum only if it is set, fill the maximum only if it is set. The call site keeps the "no preset is checked" condition. The "not both -1" part becomes unnecessary, because with both bounds at -1 the helper writes nothing, which matches the present behaviour for that case. The call still happens before the text watchers are attached, so restoring does not trigger resetPrice. I am updating the comment there to say so and to give the one-sided example.

The restore also swaps reversed incoming bounds. After this change getChooseFilter never produces a reversed pair. The EventFilter handed to open, though, comes from the caller, and CategoryFragment passes its own mEventFilter, which probably still holds whatever it got earlier. Showing that pair in order means that pressing complete without touching anything yields the same ordered result the boxes display.

Callers will notice one difference. An EventFilter posted from reversed input now carries the smaller value in inputMinPrice. Any subscriber that was compensating for reversed bounds keeps working, because the pair is simply already ordered. Subscribers that passed the bounds straight to a query start getting matches. Nothing about presets, category types or isSelectSecondType changes.

Some edge cases stay as they are. A value too long for a long still makes Long.parseLong throw, exactly as now. That is a separate concern and I leave it. A typed "-1", if the box even allows a sign, is read as "no bound", the same as today. The isReversedRange test treats it as missing, so it is never swapped into the other position. The reset button still empties both boxes and clears every check. The preset toggling in onPriceMessage is untouched.

A test should pin down a handful of cases. Typing 500 and 100 and pressing complete should post 100 and 500. Typing 200 and 200 should post 200 and 200. Typing only 50 should post 50 and -1 with no swap. Opening the screen with an EventFilter holding min 100, max -1 and no checked preset should leave the maximum box empty and the minimum box "100". Opening with min 500 and max 100 should show "100" and "500". Opening with a checked preset should still leave both boxes empty, whatever bounds are passed. The existing test already drives the screen through the started intent, so these cases fit alongside it.

The comments inside the file need to stay true. The restore comment currently says bounds are restored when "they are not both -1" and only gives the two-sided example; I rewrite it. The comment above the parsing in getChooseFilter still holds for parsing, and I add a sentence about the swap with the 500 and 100 example. The sentinel comment's example of 50 with an empty maximum remains accurate, because a one-sided range is never swapped.

@@ -92,16 +92,35 @@
                 break;
             }
         }
-        // Typed bounds are restored only when no preset is checked and they are not both -1. For
-        // example, min 100 and max 500 fill the boxes with "100" and "500". The text watchers are
-        // attached afterwards, so this restore does not trigger resetPrice.
-        if (!isChecked && !(maxPrice == -1 && minPrice == -1)) {
-            viewDelegate.setMinPrice(minPrice+"");
-            viewDelegate.setMaxPrice(maxPrice+"");
+        // Typed bounds are restored only when no preset is checked. For example, min 100 and max
+        // 500 fill the boxes with "100" and "500", and min 100 with max -1 fills only the minimum
+        // box. The text watchers are attached afterwards, so this restore does not trigger
+        // resetPrice.
+        if (!isChecked) {
+            restoreInputPrice(minPrice, maxPrice);
         }
 
         ((EditText)viewDelegate.get(R.id.et_filter_minPrice)).addTextChangedListener(this);
         ((EditText)viewDelegate.get(R.id.et_filter_maxPrice)).addTextChangedListener(this);
+    }
+
+    /**
+     * Fills the two input boxes from a previous result. A bound of -1 leaves its box empty, so a
+     * one-sided range such as min 100 with max -1 shows only "100". Reversed bounds are shown in
+     * order, matching what getChooseFilter would produce from them.
+     */
+    private void restoreInputPrice(long minPrice, long maxPrice) {
+        if (isReversedRange(minPrice, maxPrice)) {
+            long temp = minPrice;
+            minPrice = maxPrice;
+            maxPrice = temp;
+        }
+        if (minPrice != -1) {
+            viewDelegate.setMinPrice(minPrice+"");
+        }
+        if (maxPrice != -1) {
+            viewDelegate.setMaxPrice(maxPrice+"");
+        }
     }
 
     @Override
@@ -138,6 +157,14 @@
         // Each box is parsed with Long.parseLong, and an empty box becomes -1.
         long inputMinPrice = !TextUtils.isEmpty(viewDelegate.getInputMinPrice()) ? Long.parseLong(viewDelegate.getInputMinPrice()) : -1;
         long inputMaxPrice = !TextUtils.isEmpty(viewDelegate.getInputMaxPrice()) ? Long.parseLong(viewDelegate.getInputMaxPrice()) : -1;
+        // When both boxes hold a bound and the minimum is larger, the two are swapped so the result
+        // is always an ordered range. For example, min "500" with max "100" gives 100 and 500,
+        // while min "50" with max empty is left as 50 and -1.
+        if (isReversedRange(inputMinPrice, inputMaxPrice)) {
+            long temp = inputMinPrice;
+            inputMinPrice = inputMaxPrice;
+            inputMaxPrice = temp;
+        }
         eventFilter.inputMinPrice = inputMinPrice;
         eventFilter.inputMaxPrice = inputMaxPrice;
         // This sentinel, with id -1 and both bounds -1, means no preset. A preset replaces it only
@@ -200,6 +227,14 @@
             mPriceData.get(i).isCheck = false;
         }
         viewDelegate.setPriceData(mPriceData);
+    }
+
+    /**
+     * True when both bounds are set, meaning neither is -1, and the minimum is strictly larger than
+     * the maximum. Equal bounds are a valid range and are not reversed.
+     */
+    private boolean isReversedRange(long minPrice, long maxPrice) {
+        return minPrice != -1 && maxPrice != -1 && minPrice > maxPrice;
     }
     /**
      * Tapping a preset empties both inputs first, since a typed bound clears every preset through
